On the policy tab, tapping the follow area of a card only reports the user id to the listener. The card's follow icon always comes from the loaded bean, so a successful follow or unfollow never shows until the whole list is reloaded. The same group can appear on several cards, and those cards can drift apart. The screen also has no way to ask which state a card currently shows, so it cannot tell whether a tap means follow or unfollow. The adapter should accept confirmed follow changes, keep every card of that user consistent, and report the shown state on request.

Right now the follow icon is decided in one place: onBindItem sets ivFocus to focusDrawable or unfocusDrawable from item.isFocused(). The click listener's fl_focus branch looks up the bean for the tapped card and calls listener.onFocusClick(bean.getUserId()). The comment there says plainly that the icon is not changed. Nothing else in the adapter touches follow state, so the icon can only change when new beans arrive.

That leaves the screen stuck. The fragment builds the adapter with new PolicyAdapter(mContext) and supplies an anonymous OnPolicyActionListener. When onFocusClick fires, it gets only the user id. It cannot tell from that whether the user wants to follow or unfollow. Even once it knows, it has no way to push the result back into the cards except reloading the whole list. There is a second problem: one group's dynamics can appear on several cards, each with its own bean. Fixing one card would still leave the others showing the old icon.

I do not want to change the callback signature. Adding the current state to onFocusClick would be the most direct fix, but the fragment implements the interface with an anonymous class, and a new parameter would stop it compiling. The interface stays as it is. The adapter will instead offer a query, isFocused(int userId), that the fragment can call from inside onFocusClick.

I also cannot write the new state into the bean. PolicyDynamicBean has isFocused() as far as this adapter uses it, but I have no setter to rely on. Even with one, I would have to change every bean of that user and keep them in step. So the adapter keeps its own record: a map from user id to confirmed follow state. It is consulted before the bean's flag. A small private helper, isShownFocused(item), returns the recorded state for item.getUserId() if there is one, and otherwise item.isFocused(). onBindItem uses that helper instead of reading the bean directly. Keying by user id rather than by position is what makes all cards of one group agree, and it also survives the list being reordered.

The write side is setFocused(int userId, boolean focused). It records the state and then walks positions 0 to getItemCount() − 1. For every bean whose getUserId() equals the given id, it calls notifyItemChanged(i). That triggers a rebind, and onBindItem then picks the recorded state through the helper. If the map already held the same value, setFocused returns early and skips pointless rebinds. It does not return early when the map had no entry. Cards of the same user could then still disagree through their own beans, and the refresh is what makes them agree.

The walk relies on getItem(i) for i in the range of getItemCount() returning the beans. The click path already feeds getItem with getAdapterPosition(), which suggests positions map straight onto items. BaseRecyclerAdapter probably adds no header offset, but that still has to be checked. Beans are null-checked in the walk so that a gap in the list cannot throw.

The read side, isFocused(int userId), gives the recorded state if present. Otherwise it gives isFocused() of the first loaded card of that user, and false when no card of that user exists. That is exactly what the first matching card would show, so the fragment's decision matches what the user sees.

The map can go stale. If the list is reloaded from the server, a recorded state would keep hiding the fresh bean values for as long as the adapter lives. So the adapter offers clearFocusStates(). It empties the map and calls notifyDataSetChanged() so the loaded beans show again, and it does nothing when the map is already empty. I considered clearing automatically when data is replaced. That would mean hooking into BaseRecyclerAdapter's data methods, whose names I would be guessing at, so an explicit call is the honest option.

I also weighed a partial rebind with a payload that only touches ivFocus. It would spare the portrait and texts from rebinding. But it needs an override of the three-argument onBindViewHolder on top of BaseRecyclerAdapter, and I do not know whether that base class allows it or shifts positions. A plain notifyItemChanged goes through the existing onBindItem path and is safe. Rebinding one card's texts is cheap.

Here is one example. Two cards at positions 0 and 3 both carry userId 7 with isFocused() false. Today the user taps follow on card 0, the fragment gets onFocusClick(7), and both icons stay ic_focus_no until a reload. With the change, the fragment calls isFocused(7), gets false, and sends a follow request. On success it calls setFocused(7, true). The map becomes {7=true}, positions 0 and 3 are refreshed, and both rebind with focusDrawable. A later tap makes isFocused(7) return true, so the fragment knows to unfollow. A repeated setFocused(7, true) finds the same previous value and returns without refreshing anything.

A second example involves a user whose cards disagree in the loaded data. Position 1 has userId 9 with isFocused() true, and position 2 has userId 9 with false. isFocused(9) returns true from the first card. After setFocused(9, false), both cards show unfocusDrawable, because the map entry wins over both beans. After clearFocusStates(), they show true and false again.

Nothing here changes what existing callers get. The constructor, setListener and the three callbacks keep their signatures and timing. A fragment that never calls the new methods has an empty map, so isShownFocused falls through to item.isFocused() and every card looks exactly as it does today. The comments need updating to stay true. The fl_focus comment keeps saying the icon is not changed on tap, and now points to isFocused and setFocused. The bind comment explains the recorded state. The class header mentions the per-user override. onFocusClick gains a doc line saying how the listener is expected to answer. I am not changing the icon on tap itself. The request can still fail, and an optimistic flip would then show a follow that never happened.

The map needs java.util.HashMap and java.util.Map, imported after the project imports. The map is final and is only touched on the main thread, since it is used from binding and from the fragment's callbacks.

A test should pin down several things. A fresh adapter binds icons from the beans unchanged. setFocused with a user id that appears on two positions notifies exactly those positions. A repeated identical setFocused notifies nothing. isFocused falls back to the first matching bean and to false for an unknown id. clearFocusStates restores the bean values and is silent when nothing is recorded.

@@ -4,7 +4,8 @@
  * four tappable areas per card: it switches on the tapped view's id, finds the card's position by
  * walking up to the row view and reading the holder from its tag, fetches the bean, and calls the
  * matching OnPolicyActionListener method. The format string and both icons are loaded once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. Follow changes confirmed after loading are kept per user id
+ * and win over the bean's own state, so every card of the same group switches its icon together.
  */
 package com.melvirex.yangguangdao.activity.main.tabs.tabpolicy;
 
@@ -25,11 +26,19 @@
 import com.melvirex.yangguangdao.bean.PolicyDynamicBean;
 import com.melvirex.yangguangdao.widget.PortraitView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PolicyAdapter extends BaseRecyclerAdapter<PolicyDynamicBean> {
 
     private String stockInfoFormat;
     private Drawable focusDrawable;
     private Drawable unfocusDrawable;
+    /**
+     * Follow states confirmed after the beans were loaded, keyed by user id. They win over
+     * PolicyDynamicBean.isFocused() so that every card of the same user shows the same icon.
+     */
+    private final Map<Integer, Boolean> focusStates = new HashMap<>();
     /**
      * Set after construction; taps are ignored while it is null.
      */
@@ -58,7 +67,9 @@
                         if (listener != null) {
                             bean = getBeanByView(v);
                             // Only the user id is passed on; the icon in ivFocus is not changed
-                            // here.
+                            // here. The listener reads the shown state through isFocused and,
+                            // once the request succeeds, reports it through setFocused, which
+                            // refreshes every card of that user.
                             listener.onFocusClick(bean.getUserId());
                         }
                         break;
@@ -121,12 +132,67 @@
         holder.tvStockInfo.setText(String.format(stockInfoFormat, item.getStockName(), item.getStockCode()));
         holder.tvPrice.setText(item.getPriceBuy());
         // Both drawables are shared by every row; the icon is set on every bind, so a recycled row
-        // never keeps the previous item's state.
-        holder.ivFocus.setImageDrawable(item.isFocused() ? focusDrawable : unfocusDrawable);
+        // never keeps the previous item's state. A recorded follow state wins over the bean's.
+        holder.ivFocus.setImageDrawable(isShownFocused(item) ? focusDrawable : unfocusDrawable);
+    }
+
+    private boolean isShownFocused(PolicyDynamicBean item) {
+        Boolean state = focusStates.get(item.getUserId());
+        return state != null ? state : item.isFocused();
     }
 
     public void setListener(OnPolicyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the follow state currently shown for the given user: the state recorded through
+     * setFocused if there is one, otherwise the state of the first loaded card of that user, and
+     * false when no card of that user is loaded.
+     */
+    public boolean isFocused(int userId) {
+        Boolean state = focusStates.get(userId);
+        if (state != null) {
+            return state;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PolicyDynamicBean bean = getItem(i);
+            if (bean != null && bean.getUserId() == userId) {
+                return bean.isFocused();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a confirmed follow change and refreshes every card of that user, since one group can
+     * appear on several cards. Call it once the follow or unfollow request has succeeded.
+     */
+    public void setFocused(int userId, boolean focused) {
+        Boolean previous = focusStates.put(userId, focused);
+        if (previous != null && previous == focused) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PolicyDynamicBean bean = getItem(i);
+            if (bean != null && bean.getUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded follow change so that the cards show the loaded beans again. Call it
+     * when the list is reloaded, otherwise an old change would hide the fresh state.
+     */
+    public void clearFocusStates() {
+        if (focusStates.isEmpty()) {
+            return;
+        }
+        focusStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +235,10 @@
 
         void onGroupClick(int userId, String groupName);
 
+        /**
+         * The tapped card's icon is left as it is; read the shown state with isFocused(userId) and
+         * report a confirmed change with setFocused(userId, focused).
+         */
         void onFocusClick(int userId);
     }
 
